The log settings object is changed while other threads are logging, yet nothing makes that safe. A thread asking for the save path during a path change can get a half-built directory without the fixed folder name, later setter calls may never reach a reader, and the user id or session id can come back null despite the "0" fallback. Settings should take effect reliably across threads. Callers should also be able to switch root path and version in one step, and read both as a matching pair. Existing calls must keep their present results.

The opening comment promises that one settings instance is handed to the printer wrapper, the exception handler and the file writer, and that later setter calls are seen by all of them. Nothing in the fields backs that promise. They are plain mutable fields, so the Java memory model lets a thread go on using an old value for as long as it likes after another thread has called a setter. Logging happens on whatever thread has something to say, so the reader and the setter are probably often not the same thread.

The sharpest case is setSaveLogPath, because it builds its result inside the shared field. It stores the raw argument, then appends a slash if one is missing, then appends the folder name. Each of those is a separate write to path, and getSaveLogPath reads path directly. A reader that arrives in the middle gets a string that was never meant to be a setting at all.

With values: suppose the version is "5.2.0" and someone calls setSaveLogPath("/data"). Today path goes through "/data", "/data/" and "/data/uhomelog", so a concurrent getSaveLogPath can return "/data/5.2.0" or "/data//5.2.0" before it settles on "/data/uhomelog/5.2.0". With the new code the root is finished in a local variable and stored once. The same reader gets either the complete previous path or "/data/uhomelog/5.2.0", and nothing in between.

This matters because the value is used to find files. The exception handler lists log files under getSaveLogPath and also asks for getSaveRootPath and the suffix. If it catches a half-built directory it looks in the wrong place, probably just when a crash makes the logs most wanted. The failure would be silent, since a missing directory and an empty one tend to look alike to such code.

The second problem is that the root path and the version form one location but live in two independent fields. Marking both volatile would cure stale reads, but getSaveLogPath would still read them one after the other and could join a root from before a change with a version from after it. I prefer to hold the two in a small immutable object, SaveLocation, and publish it through one volatile reference. Its constructor also computes the joined path, so a reader dereferences once and cannot mix two states.

An alternative is to synchronize every getter and setter. That would be correct, but the printer wrapper consults settings such as isEnableWrite, the session id and the user id while handling messages, and I do not want each log call to contend for a lock with every other one. Volatile reads are cheap and fit values that are read constantly and changed rarely.

Writers do need some coordination. Changing only the root means reading the current location, keeping its version and storing a new object, and changing only the version is the mirror image. If two threads did that at once, one could overwrite the other's half. A private lock around those replacements prevents the lost update, and readers never take it. I use a separate lock object rather than the instance, so that outside code locking the settings cannot block a setter.

Publishing each setter's result cleanly still leaves a gap for a caller who wants to move both parts. Calling setSaveLogPath and then setVersionName passes through a real intermediate state, the new root with the old version. From "/old" and "5.1.0" to "/data" and "5.2.0", a reader between the two calls sees "/data/uhomelog/5.1.0". So I add setSaveLocation, which takes both values and replaces the pair at once; that reader then gets "/old/uhomelog/5.1.0" or "/data/uhomelog/5.2.0".

The reading side needs the counterpart. Code that calls getSaveLogPath and later getSaveRootPath can still straddle a change, however well each getter behaves alone. getSaveLocation hands out the immutable object, from which root, version and joined path always agree. The existing getters stay and delegate to it, so callers can move over when it suits them. The exception handler is the obvious candidate, but that is a separate step.

A null path has a defined meaning today: writing is switched off and the previous path stays. I keep that for setSaveLogPath and give setSaveLocation the same rule, so a null path there leaves the whole previous location alone, version included. Taking the version while refusing the path would produce exactly the kind of mixed pair this work is meant to rule out. The slash rule moves into a helper shared by both setters, so "/data" and "/data/" still both give "/data/uhomelog".

An unset location must also look as it does now. Before any setter runs, getSaveRootPath and getVersionName return null and getSaveLogPath returns the text "null/null", because the parts are simply concatenated. That is not pretty, but changing it would be a different decision, and the initial location built from two nulls yields the same three results. The comment advising that the version be set first moves to where the joining now happens.

The remaining fields become volatile one by one: the switches, the suffix, the environment and platform, the ids and the two size limits. They are independent of each other, so no grouping is needed. The size limits gain something extra, since Java permits a plain long to be written in two halves, and a volatile long is always read and written whole. The defaults keep their present values.

The getters for the user id and session id hide a smaller race. Each tests its field for null and then reads it again to return it. If the session id is "abc" at the test and setSessionId(null) runs before the second read, the method returns null, although its comment says it reports "0". Volatile alone does not help, because there are still two reads. Copying the field into a local variable first means the tested value is the returned one, so that sequence gives "abc" and the next call gives "0".

Tests should pin the plain results first: both spellings of the root, the null path switching writing off while keeping the location, "null/null" before setup, and each single setter leaving the other half alone. Then setSaveLocation should update all getters together, and a location obtained earlier should keep its old values after a later change. A concurrent test can flip between two complete locations while readers check that every joined path is one of the two expected strings. It cannot prove the absence of a race, but it would very likely catch a return to building the path in the shared field.

@@ -4,6 +4,9 @@
  * calls are seen by all of them. The size setters clamp their input to fixed ranges. Setting the
  * save path also appends a fixed folder name, and changing the user id is forwarded to the
  * LogRouter sink when routing is enabled.
+ *
+ * Setters may run while other threads are logging: every field is volatile, and the root path and
+ * version are replaced together as one immutable SaveLocation, so no reader sees a partial path.
  */
 package com.galdarix.uhome.uplog.core;
 
@@ -19,39 +22,40 @@
 public class UpLogSettings {
 
   /**
-   * 日志保存的根路径。日志文件的保存路径为：path + "/" + versionName.
-   */
-  private String path;
-  private boolean isOpenDebug;
+   * 日志保存的根路径和版本路径，两者作为一个整体替换。日志文件的保存路径为：path + "/" + versionName.
+   */
+  private volatile SaveLocation saveLocation = new SaveLocation(null, null);
+  /**
+   * Held while saveLocation is replaced, so that setters changing only one half of it cannot
+   * overwrite each other. Readers do not need it.
+   */
+  private final Object locationLock = new Object();
+  private volatile boolean isOpenDebug;
   /**
    * 单个日志文件的最大大小，默认为20M，单位为字节。范围: 5 - 50M
    */
-  private long maxFileSize = 1024 * 1024 * 20;
+  private volatile long maxFileSize = 1024 * 1024 * 20;
   /**
    * 总的日志文件的大小. 范围 100- 600 M
    */
-  private long totalLogSize = 1024L * 1024L * 600;
+  private volatile long totalLogSize = 1024L * 1024L * 600;
   /**
    * 日志文件后缀名.
    */
-  private String logSuffix = "log";
-  /**
-   * 日志保存的版本路径.
-   */
-  private String versionName;
+  private volatile String logSuffix = "log";
   /**
    * 当前登陆用户的id.
    */
-  private String userId = "0";
-  private String sessionId;
-  private UpLogEnvDef env;
-  private UpLogPlatDef plat;
-  private boolean optimizeStreamToggle;
+  private volatile String userId = "0";
+  private volatile String sessionId;
+  private volatile UpLogEnvDef env;
+  private volatile UpLogPlatDef plat;
+  private volatile boolean optimizeStreamToggle;
 
   //是否打开日志记录开关, 默认为false。
-  private boolean enableWrite;
+  private volatile boolean enableWrite;
   //是否优化日志, 默认为false。
-  private boolean enableOptimize;
+  private volatile boolean enableOptimize;
 
     /**
      * Repeats the field defaults and adds a fresh random UUID as the session id, so each settings
@@ -69,16 +73,22 @@
     }
 
     public String getSaveRootPath() {
-    return path;
+    return saveLocation.getRootPath();
   }
 
   /**
    * 返回日志文件的路径。为path + "/" + versionName
    */
   public String getSaveLogPath() {
-    // Both parts are concatenated as they stand, so setVersionName should be called before this
-    // value is used to build file paths.
-    return path + "/" + versionName;
+    return saveLocation.getLogPath();
+  }
+
+  /**
+   * Returns the current root path and version as one unit. Use this instead of several separate
+   * getter calls when the values have to match each other.
+   */
+  public SaveLocation getSaveLocation() {
+    return saveLocation;
   }
 
   public void enableWriteLog(boolean enable) {
@@ -107,18 +117,37 @@
 
   /**
    * A null path turns writing off and keeps the previous path. Otherwise a slash is added only
-   * when missing, so "/data" and "/data/" both become "/data/uhomelog".
+   * when missing, so "/data" and "/data/" both become "/data/uhomelog". The version is kept.
    */
   public void setSaveLogPath(String path) {
     if (path == null) {
       enableWrite = false;
       return;
     }
-    this.path = path;
-    if (!path.endsWith("/")) {
-      this.path += "/";
-    }
-    this.path += "uhomelog";
+    String rootPath = toRootPath(path);
+    synchronized (locationLock) {
+      saveLocation = new SaveLocation(rootPath, saveLocation.getVersionName());
+    }
+  }
+
+  /**
+   * Changes root path and version in one step, so no reader sees the new path with the old
+   * version. The path is treated as in setSaveLogPath; a null path turns writing off and keeps
+   * the previous path and version.
+   */
+  public void setSaveLocation(String path, String versionName) {
+    if (path == null) {
+      enableWrite = false;
+      return;
+    }
+    SaveLocation location = new SaveLocation(toRootPath(path), versionName);
+    synchronized (locationLock) {
+      saveLocation = location;
+    }
+  }
+
+  private static String toRootPath(String path) {
+    return path.endsWith("/") ? path + "uhomelog" : path + "/uhomelog";
   }
 
   public boolean isOpenDebug() {
@@ -168,16 +197,20 @@
   }
 
   public String getVersionName() {
-    return versionName;
+    return saveLocation.getVersionName();
   }
 
   public void setVersionName(String versionName) {
-    this.versionName = versionName;
+    synchronized (locationLock) {
+      saveLocation = new SaveLocation(saveLocation.getRootPath(), versionName);
+    }
   }
 
   public String getUserId() {
     // Null is reported as "0", matching the default, so callers never get a null user id.
-    return userId == null ? "0" : userId;
+    // The field is read once, as another thread may change it after the check.
+    String current = userId;
+    return current == null ? "0" : current;
   }
 
   public void setUserId(String userId) {
@@ -209,10 +242,45 @@
 
   public String getSessionId() {
     // Like getUserId, a null session id set through setSessionId is reported as "0".
-    return sessionId == null ? "0" : sessionId;
+    String current = sessionId;
+    return current == null ? "0" : current;
   }
 
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
   }
+
+  /**
+   * Immutable pair of root path and version. An instance never changes, so values taken from the
+   * same instance always belong together, even if the settings are changed meanwhile.
+   */
+  public static final class SaveLocation {
+
+    private final String rootPath;
+    private final String versionName;
+    private final String logPath;
+
+    private SaveLocation(String rootPath, String versionName) {
+      this.rootPath = rootPath;
+      this.versionName = versionName;
+      // Both parts are concatenated as they stand, so path and version should both be set before
+      // this value is used to build file paths.
+      this.logPath = rootPath + "/" + versionName;
+    }
+
+    public String getRootPath() {
+      return rootPath;
+    }
+
+    public String getVersionName() {
+      return versionName;
+    }
+
+    /**
+     * 返回日志文件的路径。为rootPath + "/" + versionName
+     */
+    public String getLogPath() {
+      return logPath;
+    }
+  }
 }
